Tapping the seckill rule link on the seckill apply screens only needs the `seckillRule` string from the response. Today the whole response body is written out as JSON text with the shared Gson and then parsed again into a `JSONObject`, just to read that one field. This happens on the UI callback on every tap, and the cost grows with whatever else the server returns alongside the rule. The rule should be read straight from the body when it already holds it as a string. The page that opens, and the behaviour when the field is missing or malformed, should stay exactly as they are.

In `secKillRule` the success handler calls `SingleGson.getGson().toJson(body)` and passes the resulting string to `new JSONObject(...)`. It then calls `getString("seckillRule")` and hands that value to `StaticWebViewActivity.start` with the title 秒杀规则. A missing key or bad JSON throws. The surrounding try/catch only prints the stack trace, so no page opens. The request is fired from the two seckill apply screens whenever the user asks for the rules, and `onSuccess` runs on the callback path that then starts an activity.

The waste is the round trip. The body is an `Object` that the network layer has already deserialised. For an untyped field Gson normally produces a map (a `LinkedTreeMap`), so `body` is probably already a `Map` with the rule sitting in it as a `String`. Serialising every field of that map to text and tokenising it again with org.json allocates a full string copy plus a second tree. All of that work is done to fetch a value we already hold.

I'll add a small private helper near the end of the class that takes the body and returns the rule URL. If the body is a `Map` and its `seckillRule` entry is a `String`, the helper returns that string directly. In every other case it falls back to exactly the current expression: the Gson-to-`JSONObject` conversion followed by `getString("seckillRule")`. The helper declares `JSONException`, so a missing key still escapes into the existing catch block in `secKillRule`. The success handler then just calls the helper. The `try`/`catch (Exception e)` and the `StaticWebViewActivity.start` call stay as they are, and only the comment describing how the URL is obtained needs rewording. The class also needs imports for `java.util.Map` and `org.json.JSONException`.

I considered parsing `body` some other way, for example `toJsonTree` and reading a `JsonObject`. That still walks the entire body and builds a second tree, so it saves little. I also considered asking `DataService` for a typed response class. That would change a signature other code probably relies on and move the fix far from this method. The `instanceof` check costs nothing when it misses, and it keeps the old route as the single authority for every case it does not claim.

The fast path must never return a different string from the one the round trip would produce. For a `String` value it does not. Gson may escape characters such as `=` or `&` as `\u003d`/`\u0026` when writing, depending on how `SingleGson` is configured, but `JSONObject` decodes those escapes back. Reading the map entry directly yields the identical characters. I deliberately take the fast path only for a `String`. If the key is absent or the value is `null`, the old route decides, either by throwing on the missing key or by whatever null handling the shared Gson has. If the value is a number, the old route's `getString` gives its text form, for example `5.0` from a Gson double. So none of the odd cases can drift.

Two examples show the behaviour. Take a body map holding `seckillRule` = "/rule?a=1" and a few other fields. Today Gson writes the whole object to text, possibly as `"/rule?a\u003d1"`, `JSONObject` parses every field, and `getString` returns "/rule?a=1". With the helper, the map lookup returns "/rule?a=1" immediately and the same page opens with the same title. Now take a body map without `seckillRule`. Today `getString` throws `JSONException`, the stack trace is printed and nothing opens. With the helper, the lookup yields `null`, which is not a `String`, so the fallback runs the same conversion, throws the same exception into the same catch, and again nothing opens.

Nothing else in the method changes. There is still no loading dialog and `onDismiss` stays empty. `onError` still only toasts, and the request parameters are still the token-only `SecKillParam`. The other request methods never read a single field out of the body; the saves ignore it and the rest pass JSON text or the raw body to their callbacks, so their contracts stay as they are.

A test should pin down three cases. First, a `Map` body with a string `seckillRule`, including characters Gson escapes, should return that exact string. Second, a `Map` body without the key should throw `JSONException`. Third, a non-map body, for example a `JsonObject` or a POJO with a `seckillRule` field, should return the same value as the JSON round trip.

@@ -34,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.Map;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -351,10 +353,9 @@
             @Override
             public void onSuccess(String message, Object body) {
                 try {
-                    // The body is turned into a JSONObject to read its seckillRule string, which
-                    // is used as the URL of the rule page.
-                    JSONObject jsonObject = new JSONObject(SingleGson.getGson().toJson(body));
-                    String url = jsonObject.getString("seckillRule");
+                    // The body's seckillRule string is used as the URL of the rule page; a
+                    // missing rule throws and is caught below, so no page opens.
+                    String url = readSecKillRuleUrl(body);
                     // Opens the page in StaticWebViewActivity with the title 秒杀规则.
                     StaticWebViewActivity.start(context, "秒杀规则", url);
                 } catch (Exception e) {
@@ -568,4 +569,23 @@
             pop.showPopupWindow();
         }
     }
+
+    /**
+     * 读取秒杀规则地址
+     */
+    private static String readSecKillRuleUrl(Object body) throws JSONException {
+        // A body that already arrives as a map holding the rule as a string is read directly,
+        // without writing the whole body out as JSON text and parsing it back.
+        if (body instanceof Map) {
+            Object rule = ((Map<?, ?>) body).get("seckillRule");
+            if (rule instanceof String) {
+                return (String) rule;
+            }
+        }
+
+        // Any other body, or a rule that is missing or not a string, still goes through the JSON
+        // round trip so it is read exactly as before; a missing key throws JSONException here.
+        JSONObject jsonObject = new JSONObject(SingleGson.getGson().toJson(body));
+        return jsonObject.getString("seckillRule");
+    }
 }
